OcspIdentifier can only be compared exactly. If two identifiers name the same responder but one production time carries a fraction of a second that the other lost, they count as different, although both describe the same OCSP response. Callers need a comparison of their own choosing that requires the same responder, ignores fractions of a second, and accepts a permitted distance in whole seconds, zero meaning the same second. A missing counterpart should simply not match, and a negative distance should be refused with IllegalArgumentException. Existing equality and hashing must stay exactly as they are.

The only comparison available today is equals, which asks for an equal responderId and then for producedAt.equals(right.producedAt). Date equality works on milliseconds, so the second check is as strict as it can be. That suits two objects parsed from the same bytes, but it is fragile when the two sides come from different places.

The need comes from what producedAt is. It is held as a Date, which always has a millisecond part, while in encoded form it is a GeneralizedTime, where the fraction is optional. One side can therefore keep a fraction that the other never had, or lost on being written. I know that the signed document code compares the identifier of a response with a referenced one through equals, which is exactly the situation where two sources meet. Whether a given producer drops the fraction still has to be checked case by case, but the class offers no way to cope with it when it happens.

Take one responder and the times 1700000000700 and 1700000000000 in milliseconds. Under the present lines equals gives false because of the 700 milliseconds. With the new matches and a tolerance of 0, both times become 1700000000 seconds, the distance is 0 and the answer is true. Now take 1700000000999 and 1700000001000. They are one millisecond apart but fall in different seconds, so a tolerance of 0 gives false and a tolerance of 1 gives true. The second case is the reason for having a tolerance at all: a producer that rounds to the nearest second instead of cutting ends up one second away.

The obvious shortcut would be to loosen equals itself. I don't want that. Equality with a distance in it is not transitive, hashCode uses producedAt.hashCode() and would no longer agree with it, and every existing caller would silently get a different answer. A separate method leaves the strict meaning in place and makes leniency something a caller asks for by name, with the amount stated at the call.

I also considered a tolerance in milliseconds applied to the raw difference. It expresses the real question badly: to absorb any lost fraction a caller would have to pass 999, and that would also join 1700000000700 with 1700000001600, which belong to different seconds. Cutting both times to seconds first makes 0 a precise and useful value, and larger values count in the unit that a time without a fraction actually has.

The edge cases are few. A negative tolerance can never be met, so it is a caller's mistake and gets an IllegalArgumentException that includes the value. I check it before anything else so that the mistake shows up even when the other identifier is null. A null counterpart returns false, in line with how a failed comparison normally reads. The distance is taken as an absolute value, so the order of the two sides doesn't matter, and since milliseconds are divided by a thousand before the subtraction, it cannot overflow. TimeUnit cuts towards zero, which would merge the seconds on either side of 1970, but no OCSP response dates from then.

Besides the method and its small helper for whole seconds, the import of TimeUnit is needed. The description at the top says only that equality and hashing cover both fields, so it should now state the millisecond precision and mention the lenient comparison. A short remark at the date check in equals should point to the alternative, so nobody relaxes that line later. getProducedAt keeps returning the full Date, so callers that use it as a validation moment see no difference.

Tests should pin down both pairs above in both directions, with equals still false for each of them. They should also cover different responders with identical times, which must not match however large the tolerance is, a null counterpart, and a tolerance of -1 with both a real and a null counterpart.

@@ -4,7 +4,8 @@
  * rejects null, and the parsing constructor requires exactly two elements. The getInstance factory
  * accepts an existing instance, a parsed sequence, an ASN1InputStream, any InputStream or a byte
  * array, and reads a single DER object in the stream cases. Equality and hashing cover both
- * fields.
+ * fields, with the time taken to the millisecond. The matches method compares the same fields but
+ * ignores fractions of a second and lets the times differ by a given number of seconds.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
@@ -107,6 +109,33 @@
 		return this.producedAt;
 	}
 
+	/**
+	 * Tells whether both identifiers point to the same OCSP response when their production times
+	 * may have been recorded with different precision. The responders must be equal. The times are
+	 * cut to whole seconds before they are compared, so a lost fraction does not matter.
+	 *
+	 * @param other identifier to compare with; null never matches
+	 * @param toleranceSeconds largest allowed distance between the two times in whole seconds, in
+	 *        either direction; 0 requires the same second
+	 * @return true if the responders are equal and the times are close enough
+	 * @throws IllegalArgumentException if toleranceSeconds is negative
+	 */
+	public boolean matches(OcspIdentifier other, long toleranceSeconds) {
+		// Checked first, so that a wrong tolerance is reported even when other is null.
+		if(toleranceSeconds < 0)
+			throw new IllegalArgumentException("OcspIdentifier: допуск не може бути від'ємним: " + toleranceSeconds);
+		if(other == null)
+			return false;
+		if(!responderId.equals(other.responderId))
+			return false;
+		long distance = Math.abs(producedAtSeconds() - other.producedAtSeconds());
+		return distance <= toleranceSeconds;
+	}
+
+	private long producedAtSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(producedAt.getTime());
+	}
+
 	@Override
 	public int hashCode() {
 		return 31*responderId.hashCode() + producedAt.hashCode();
@@ -121,6 +150,8 @@
 		OcspIdentifier right = (OcspIdentifier)o;
 		if(!responderId.equals(right.responderId))
 			return false;
+		// Exact to the millisecond, in agreement with hashCode; matches is the comparison that
+		// tolerates a difference in time.
 		if(!producedAt.equals(right.producedAt))
 			return false;
 		return true;
